The rank-list screen can open with a title and no list. When the page type in the intent is missing or is not one of the two known rank types, the user sees the main-force title above an empty area, with no hint of what went wrong. The title and the content should always agree. Since the screen already presents itself as the main-force list in that case, it should show that list, with the index type and position it was given. Both known page types must keep the title and list they have today.

onCreate reads PAGE_TYPE into type and then asks about it twice, with two different ideas of what the default is. The title check has two outcomes: CAPTICAL_RANK gets "资金榜单", and everything else, including null, gets "主力榜单". The fragment check has three outcomes: MAINFORCE_RANK adds MainForceRankFragment, CAPTICAL_RANK adds CapticalRankFragment, and anything else adds nothing at all. The two checks agree for the two known values and disagree for every other value.

That disagreement is the bug. Take an intent that carries no PAGE_TYPE but has "checkIndex" set to 2. type is null, so the title check falls into its else branch and sets "主力榜单". The fragment check then compares null with RankTab.MAINFORCE_RANK.value and with RankTab.CAPTICAL_RANK.value, both comparisons are false, and addFragment is never called. The user gets a screen that names the main-force list and contains none. A pageType such as "unknown" takes the same route, and createIntent lets it through, because its pageType parameter is a plain String.

There are two reasonable ways to make the halves agree. One is to treat an unrecognised type as an error and finish the activity. The other is to let the fragment follow the default that the title already has. I prefer the second. The title code states on purpose that any type other than CAPTICAL_RANK gets the main-force title, so the screen already has a declared fallback that the fragment code simply does not honour. Finishing would make the screen vanish right after a tap, which is no easier to understand than an empty page, and it would contradict that declared default.

The smallest repair would be to turn the second check into a plain if and else on CAPTICAL_RANK. It would work today, but it would leave two separate decisions about the same value, and that is what lets them disagree in the first place. I would rather branch on type once and have each branch do both jobs. showMainForceRank sets its title and adds MainForceRankFragment, while showCapticalRank sets its title and adds CapticalRankFragment. A title can then no longer be chosen without its fragment.

With that single branch, only the comparison with CAPTICAL_RANK is needed, because MAINFORCE_RANK and the fallback lead to the same page. For the intent without PAGE_TYPE and with "checkIndex" 2, type is still null, the comparison is false, and showMainForceRank runs. The title is "主力榜单" as before, and MainForceRankFragment is now added with "checkIndex" 2. If "indexType" is missing as well, the fragment receives the empty string that onCreate already substitutes for it. A MAINFORCE_RANK intent without that extra gets the same argument today, so the fallback introduces no new kind of input to the fragment. How the fragment treats an empty index type still has to be checked.

For the known values nothing moves. With RankTab.CAPTICAL_RANK.value the title is "资金榜单" and CapticalRankFragment gets the same two arguments under the same keys, set before addFragment as now. With RankTab.MAINFORCE_RANK.value the title is "主力榜单" and MainForceRankFragment gets the same arguments. The call in CapitalRankFragment passes RankTab.CAPTICAL_RANK.value to createIntent, so it keeps opening the page it opens today. The signature of createIntent and the extra keys stay as they are.

Both pages write to the same TextView, so I put that lookup into a small private setRankTitle instead of repeating it. I keep the argument bundle written out in each page function. It is one line, and having it next to the fragment it belongs to makes each function readable by itself. All three functions stay private, since they only make sense during onCreate.

Several comments become wrong or incomplete. The note above the fragment check says that other types leave just the title and the back button, which is exactly the behaviour that goes away. The file header describes setting the title and adding a fragment as separate steps and does not mention the fallback. createIntent is where a caller picks pageType, so its comment should say which values are expected and what any other value opens. A short remark where type is read also helps, because that is where a null first appears.

A test should start the activity with three intents: one for each RankTab value and one without PAGE_TYPE. For each it should check the text of tv_center_title together with the class of the added fragment, since either check alone would miss a mismatch. The third intent should carry an index type and a non-zero "checkIndex", and the test should find both in the arguments of MainForceRankFragment. A fourth case with an arbitrary string as the page type is cheap, and it pins down that null and unknown values are treated alike.

@@ -1,9 +1,10 @@
 /*
  * Opens one rank-list screen. createIntent packs a page type, an index tab value and a selected
- * position into extras, and onCreate reads them back under the same keys. onCreate then sets the
- * title and adds either MainForceRankFragment or CapticalRankFragment, passing on the index type
- * and position as fragment arguments. Renaming a key on one side alone drops that value to the
- * default read in onCreate.
+ * position into extras, and onCreate reads them back under the same keys. onCreate then opens
+ * either the main-force page or the CAPTICAL_RANK page. Each page sets its own title and adds its
+ * own fragment, passing on the index type and position as fragment arguments. A page type that is
+ * missing or unknown opens the main-force page. Renaming a key on one side alone drops that value
+ * to the default used in onCreate.
  */
 package com.mt.trader.app.module.quote.analysis
 
@@ -33,6 +34,9 @@
         /**
          * The tab is stored as indexType.value rather than as the enum, and onCreate reads it back
          * with getStringExtra.
+         *
+         * pageType is expected to be the value of RankTab.MAINFORCE_RANK or RankTab.CAPTICAL_RANK.
+         * Any other string opens the main-force list.
          */
         fun createIntent(context: Context, pageType: String, indexType: IndexTab, checkIndex: Int): Intent {
             val intent = Intent(context, QuotationAnalysisRankActivity::class.java)
@@ -50,6 +54,7 @@
         setStatusBarColor2(color(R.color.common_background))
         StatusBarUtils.clearStatusBarFlags(this)
 
+        // May be null or a value that belongs to no RankTab; both open the main-force list below.
         val type = intent.getStringExtra("PAGE_TYPE")
         // A missing indexType becomes an empty string, so the fragment arguments never carry null
         // for it.
@@ -60,25 +65,30 @@
             finish()
         }
 
-        val tvCenterTitle = findViewById<TextView>(R.id.tv_center_title)
-        // Any type other than CAPTICAL_RANK, including null, gets the main-force title.
+        // The title and the fragment come from the same branch, so the screen never carries the
+        // title of a list that it does not show.
         if (type == RankTab.CAPTICAL_RANK.value) {
-            tvCenterTitle.text = "资金榜单"
+            showCapticalRank(indexType, checkIndex)
         } else {
-            tvCenterTitle.text = "主力榜单"
+            showMainForceRank(indexType, checkIndex)
         }
+    }
 
-        // A fragment is added only for the two known RankTab values; for any other type the screen
-        // has just the title and back button.
-        if(type == RankTab.MAINFORCE_RANK.value){
-            val fragment = MainForceRankFragment()
-            fragment.arguments = bundleOf("indexType" to indexType, "checkIndex" to checkIndex)
-            addFragment(fragment)
-        } else if(type == RankTab.CAPTICAL_RANK.value){
-            val fragment = CapticalRankFragment()
-            fragment.arguments = bundleOf("indexType" to indexType, "checkIndex" to checkIndex)
-            addFragment(fragment)
-        }
+    private fun showMainForceRank(indexType: String, checkIndex: Int) {
+        setRankTitle("主力榜单")
+        val fragment = MainForceRankFragment()
+        fragment.arguments = bundleOf("indexType" to indexType, "checkIndex" to checkIndex)
+        addFragment(fragment)
+    }
 
+    private fun showCapticalRank(indexType: String, checkIndex: Int) {
+        setRankTitle("资金榜单")
+        val fragment = CapticalRankFragment()
+        fragment.arguments = bundleOf("indexType" to indexType, "checkIndex" to checkIndex)
+        addFragment(fragment)
+    }
+
+    private fun setRankTitle(title: String) {
+        findViewById<TextView>(R.id.tv_center_title).text = title
     }
 }
